The entry screen decides in onCreate where the user should go, and that decision is tangled with the start-then-finish sequence. The same sequence also appears in the sender button handler. The two hand-offs in onCreate also behave differently. The system transfer hand-off returns before the layout is built. The hand-off to the running-transfer screen finishes the activity but still inflates the layout and wires the sender button. I'd like the routing decision in one place and one shared way of leaving the screen. Both hand-offs should stop before inflating a layout nobody will see. The package capability check should read as a single condition.

Today onCreate holds two blocks that each build an intent, call startActivity, then finish. The first sends the miui.intent.action.BACKUP_TRANSFER action when Build.IS_MIUI is set and isSupportNewVersionMiMover agrees, then returns. The second opens TransActivity when both BRService and TransFileServiceUtils report working from their preferences. It does not return. Execution falls through to requestWindowFeature, setContentView and initUI on an activity that has already called finish. The sender button click repeats the same startActivity-then-finish pair a third time. The pieces sit inline, so it is hard to see at a glance which screen the activity picks.

The cause is that choosing a destination and leaving the screen are written together at every site. The missing return shows up only because the two hand-offs were written separately. If the choice lived in one place and the leaving in another, both hand-offs would share one exit path and could not drift apart.

I split the work in two. A private method, getRedirectIntent, returns the intent for the screen that should replace this one, or null when the user stays. It keeps the original order. The IS_MIUI and package check comes first, with its NEW_TASK flag. The two preference checks come second, joined by && as before. So on a device that takes the first branch, the preferences are still never read. A second helper, startAndFinish, starts the intent and finishes. onCreate then has a single branch: if a redirect exists, call startAndFinish and return. The sender click calls the same helper with the ScanQRCodeActivity intent. The comment about the back stack stays next to it, because it is still true.

I could have added a bare return to the second block and left the rest alone. That would fix the fall-through but keep three copies of the exit sequence and the inline decision. Another option is a boolean-returning route method that starts activities itself. That hides the side effect behind a name that sounds like a query. Returning an intent keeps the decision pure and the side effect in one obvious spot.

One difference is observable. When both services report working, the activity no longer requests the no-title feature, inflates trans_main_activity or wires the sender button before going away. Nothing useful depended on that: the activity was already finishing and its layout was never meant to be shown. Everything else stays as it is. The same intents are started with the same flags and actions, finish happens in the same cases, and on the stay path the layout is still set up as before. Callers that start this activity with a plain intent, such as the two QR code screens, are unaffected.

isSupportNewVersionMiMover gets flattened as well. The nested ifs become a single returned expression. It checks that metaData is non-null, that the hasOneKeyMigrateFeature flag is true with default false, and that versionCode is at least 200. NameNotFoundException still falls through to return false. Bundle is already imported. With versionCode 199 and the flag set, the old and new code both give false. With 200 and the flag set, both give true. With the package absent, both give false.

Two examples. On an IS_MIUI device where the backup package has the flag and versionCode 200, the present code starts the transfer action, finishes and returns. The new code gets that intent from getRedirectIntent and does the same through startAndFinish. On a device without IS_MIUI where both preferences are true, the present code starts TransActivity, finishes, then still inflates the layout and attaches the click listener. The new code starts TransActivity, finishes and returns at once. If either preference is false, both versions fall through and show the layout with the sender button wired.

A test should pin down a few things. It should check which intent getRedirectIntent yields in each case: the transfer action with NEW_TASK, TransActivity, or null. It should check that the preferences are not consulted when the first branch is taken. It should check that a redirecting onCreate leaves the activity finishing without a content view. It should also check that clicking btn_sender starts ScanQRCodeActivity and finishes the activity.

@@ -33,14 +33,11 @@
         public void onClick(View v) {
 
             switch (v.getId()) {
-                case R.id.btn_sender: {
-                    Intent i = new Intent(TransMainActivity.this, ScanQRCodeActivity.class);
-                    startActivity(i);
+                case R.id.btn_sender:
                     // Finishing takes this screen off the back stack, so pressing back from the
                     // scanner does not return here.
-                    finish();
+                    startAndFinish(new Intent(TransMainActivity.this, ScanQRCodeActivity.class));
                     break;
-                }
                 default:
                     break;
             }
@@ -50,19 +47,11 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (Build.IS_MIUI && isSupportNewVersionMiMover()) {
-            Intent intent = new Intent("miui.intent.action.BACKUP_TRANSFER");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            finish();
+        Intent redirect = getRedirectIntent();
+        if (redirect != null) {
+            startAndFinish(redirect);
             // Returning skips inflating the layout, since this activity is already finishing.
             return;
-        }
-        // Both preference flags must be true; if either is false the user stays on this screen.
-        if (BRService.isServiceWorkingFromPreference(this) && TransFileServiceUtils.isServiceWorkingFromPreference(this)) {
-            Intent intent = new Intent(this, TransActivity.class);
-            startActivity(intent);
-            finish();
         }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.trans_main_activity);
@@ -75,6 +64,28 @@
     }
 
     /**
+     * Returns the intent for the screen that should replace this one, or null when the user
+     * stays here. The system transfer action takes precedence over the running-transfer screen.
+     */
+    private Intent getRedirectIntent() {
+        if (Build.IS_MIUI && isSupportNewVersionMiMover()) {
+            Intent intent = new Intent("miui.intent.action.BACKUP_TRANSFER");
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return intent;
+        }
+        // Both preference flags must be true; if either is false the user stays on this screen.
+        if (BRService.isServiceWorkingFromPreference(this) && TransFileServiceUtils.isServiceWorkingFromPreference(this)) {
+            return new Intent(this, TransActivity.class);
+        }
+        return null;
+    }
+
+    private void startAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Returns true only when the package is installed, has manifest metadata, sets the migrate
      * flag and has versionCode 200 or more. A missing package or absent metadata yields false, and
      * versionCode 199 with the flag set also yields false.
@@ -83,11 +94,10 @@
         try {
             PackageManager pm = getPackageManager();
             PackageInfo pkgInfo = pm.getPackageInfo("com.miui.backup", PackageManager.GET_META_DATA);
-            if (pkgInfo.applicationInfo.metaData != null) {
-                if (pkgInfo.applicationInfo.metaData.getBoolean("com.miui.backup.hasOneKeyMigrateFeature", false) && pkgInfo.versionCode >= 200) {
-                    return true;
-                }
-            }
+            Bundle metaData = pkgInfo.applicationInfo.metaData;
+            return metaData != null
+                    && metaData.getBoolean("com.miui.backup.hasOneKeyMigrateFeature", false)
+                    && pkgInfo.versionCode >= 200;
         } catch (PackageManager.NameNotFoundException e) {
         }
         return false;
